Callers who want a different time limit for a request must give connect and read limits separately, each as an int of milliseconds, so the two drift apart or a unit is mistaken. Let settings builders accept one duration, in any time unit, for both.

The builder takes its time limits one at a time. connectTimeoutMs stores whatever int it receives and returns the builder, and the read limit is a separate value that needs its own call. Someone who wants thirty seconds overall has to make two calls and do the conversion twice. Passing 30 to connectTimeoutMs gives a 30 ms connect limit and leaves the read limit where it was, and nothing in the signature beyond the Ms suffix warns about it.

I add one setter, timeouts, which takes a long and a TimeUnit and fills both fields. TimeUnit is in the standard library and does the conversion, so timeouts(30, TimeUnit.SECONDS) stores 30000 in each field. I could change the existing setter to take a unit, but that would break anyone already passing milliseconds, and separate limits remain useful. The new setter returns T like its neighbours, so the concrete builders for EPG, live info, playback and tracks settings, which extend BaseBuilder, can chain it. I still have to check that none of them already declares a clashing method, though that is unlikely.

The conversion needs care at both ends. toMillis truncates, so 500 microseconds becomes 0, and a zero timeout conventionally means waiting forever, the opposite of what was asked; I store 1 instead. An explicit duration of 0 stays 0. At the other end, 30 days is 2592000000 ms, which does not fit an int and would turn negative in a plain cast, so I cap it at Integer.MAX_VALUE. A negative duration has no sensible meaning here and throws IllegalArgumentException before either field is touched.

Both fields are plain assignments, so the last call wins: timeouts followed by connectTimeoutMs(5000) changes only the connect limit. Callers that construct StreaksApiSettings directly never go through the builder and are unaffected. A test should pin down the thirty-second case on both getters, the sub-millisecond, zero, oversized and negative durations, and that override order.

@@ -7,6 +7,8 @@
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.melrovio.streaksplayer.util.STRUtil;
 
@@ -117,6 +119,24 @@
             return (T) this;
         }
 
+        /**
+         * Sets the connect and read timeouts to the same duration. A positive duration under 1 ms
+         * is stored as 1, since 0 conventionally means no timeout, and one too long for an int is
+         * capped at Integer.MAX_VALUE ms.
+         */
+        public T timeouts(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long timeoutMs = Math.min(unit.toMillis(duration), Integer.MAX_VALUE);
+            if (timeoutMs == 0 && duration > 0) {
+                timeoutMs = 1;
+            }
+            this.connectTimeoutMs = (int) timeoutMs;
+            this.readTimeoutMs = (int) timeoutMs;
+            return (T) this;
+        }
+
         public T connectTimeoutMs(int connectTimeoutMs) {
             this.connectTimeoutMs = connectTimeoutMs;
             return (T) this;
